The section list crashes with an index-out-of-range error when new data has more rows than the list of local fallback images. This happens because refreshing the data swaps only the titles and image paths, and any row without a usable image path then looks up the fallback list by position. Callers need a way to supply a new fallback list along with the new data, and to set one default drawable for rows that have no local image. A row with no image source at all should show an empty image instead of crashing.

Today a row takes one of two paths in getView. If the path in mImgs at that position is usable, meaning not empty, not null and not the text "null", the image is loaded remotely. Otherwise the adapter cancels any pending load and calls img.get(position), then passes the result to setImageResource. The img list is set once in the constructor and never touched again. setData replaces mTitles and mImgs and nothing else. The field comment admits this: the list "must still cover every position after new data is set".

That is the weakness. getCount follows mTitles, and setData is described as the refresh and load-more entry point. After a load-more the title list grows while img keeps its original length. Any new row whose path is empty or "null" then reaches img.get(position) with a position past the end, and the adapter throws. Rows with usable paths never touch img, so the crash depends on the data. It appears only when a late row happens to lack a remote image, which makes it easy to miss. A null entry inside the list is also a problem, because unboxing it into the int id would throw as well.

I want two things from this change. Callers should be able to hand over a new fallback list whenever they refresh. The adapter should also stop trusting that the list covers every position, and fall back to a single default drawable when it does not. Together these are one feature, a dependable local image for every row. I also want none of the current call sites to change what they see.

For replacing the list, I add a three-argument overload of setData that stores the new img list and then delegates to the existing two-argument setData. The delegation keeps the title and path assignments and the single notifyDataSetChanged in one place. The existing two-argument setData keeps its signature and behaviour, and still leaves img alone. I only rewrite its comment to say so, and to point to the default drawable as the safety net.

For the default drawable, I add an int field, defaultImg, which starts at 0 and means "no default". Callers can set it in two ways. One is a second constructor that takes it between img and the click callback and chains to the existing constructor. The other is a setDefaultImg setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. KeeperSectionOneFragment uses the five-argument constructor and implements ISectionClick. Both of those stay as they are, so that call site compiles and behaves the same.

The lookup moves into a small private method, fallbackImg(position). It returns the id from img when img is non-null, the position is within 0 and img.size() minus one, and the stored Integer is non-null and non-zero. In every other case it returns defaultImg. I treat a stored 0 like a missing entry on purpose. Zero is never a valid resource id, so a caller who puts 0 in the list to mean "nothing here" gets the default, which is the reasonable reading.

In getView the else branch keeps the cancelDisplayTask call first, so a late remote image still cannot overwrite what is set next. It then asks fallbackImg for the id. If the id is non-zero it calls setImageResource as before. If it is zero, meaning no list entry and no default, it calls setImageDrawable(null). That clearing matters because views are recycled. Without it, a convertView that last showed a remote picture or another row's drawable would keep that stale image. I update the comment above the cancel to mention the default drawable as well.

I considered other approaches that the code itself suggests. One was to take the fallback list out of setData entirely and require a full rebuild of the adapter. That throws away the refresh entry point the file already offers. Another was to wrap the index with position % img.size(). That hides the crash but shows a wrong, unrelated picture, which is worse than a clearly chosen default. I also left showImageOnFail in InitOption unchanged. Remote failures still show R.drawable.ic_empty, because tying them to the row's fallback would change behaviour nobody asked for.

Here is an example. Say the adapter was built with four fallback ids, and setData is then called with six titles where mImgs.get(5) is "". Under the present lines, position 5 goes to the else branch, img.get(5) runs on a list of size four, and it throws. Under the new lines, fallbackImg(5) sees 5 is not less than 4 and returns defaultImg. If the caller set R.drawable.ic_stub as the default, row 5 shows that stub. If no default was set, the image view is cleared, and the title still renders through mTitles.get(5).

A second example is the unchanged case. Four titles, four ids, and mImgs.get(2) equal to "null". Today position 2 shows img.get(2). With the new lines, fallbackImg(2) finds index 2 in range with a non-zero id and returns the same value, so the same drawable is set. This is why the current fragment sees no difference. Its lists presumably line up, so every lookup lands inside the list.

There are some edge cases to note. Passing null as the img list to the new overload or the new constructor is allowed, and every local row then uses the default. A negative position cannot come from a ListView, but the bounds check covers it anyway at no cost. The three-argument setData replaces the list reference rather than copying it, just like the existing code does for titles and paths. A caller who later mutates that list still has to notify the adapter, as today. The remote branch still indexes mImgs directly. That list is expected to match mTitles in length, and this change leaves that contract as it is.

The class header comment says a row otherwise shows "a local drawable taken from the img list at the same position". That is no longer the whole story, so I extend it to mention the default drawable and the cleared image. The field comment on img is now false too, since the list no longer has to cover every position. I rewrite it to say what happens when it does not.

A test should pin down four cases. A row past the end of img with an empty path shows the default drawable and does not throw. A row past the end with no default set ends up with a null drawable. A row inside the list keeps its own id. After the three-argument setData, a position that was out of range before now resolves to the id from the new list. A check that the two-argument setData leaves img untouched would guard against someone later folding the two overloads together.

@@ -2,7 +2,8 @@
  * Shows section rows that each have an image and a title, with clicks sent to an ISectionClick
  * callback. A row shows a remote image from Request.imgTopshequhuodong2 plus its image path when
  * that path is usable. Otherwise it shows a local drawable taken from the img list at the same
- * position. Each row container carries its position as a keyed tag for the callback.
+ * position, or the default drawable when that list has no usable entry there. With neither, the
+ * image is cleared. Each row container carries its position as a keyed tag for the callback.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -29,10 +30,16 @@
 	private List<String> mTitles;
 	private List<String> mImgs;
 	/**
-	 * Fallback drawable ids, paired by index with mTitles. setData does not replace this list, so
-	 * it must still cover every position after new data is set.
+	 * Fallback drawable ids, paired by index with mTitles. The two-argument setData keeps this
+	 * list; the three-argument setData replaces it. Positions it does not cover, and entries that
+	 * are null or 0, use defaultImg instead.
 	 */
 	List<Integer> img;
+	/**
+	 * Drawable shown for a row without a usable image path and without an entry in img.
+	 * 0 means no default, in which case the image is cleared.
+	 */
+	private int defaultImg = 0;
 	private ISectionClick iSectionClick;
 
 	public SectionAdapter2(Context context, List<String> mTitles,List<String> mImgs,List<Integer> img,ISectionClick iSectionClick){
@@ -41,6 +48,24 @@
 		this.mImgs = mImgs;
 		this.img = img;
 		this.iSectionClick = iSectionClick;
+	}
+
+	/**
+	 * Same as the other constructor, plus a default drawable for rows that img does not cover.
+	 */
+	public SectionAdapter2(Context context, List<String> mTitles,List<String> mImgs,List<Integer> img,int defaultImg,ISectionClick iSectionClick){
+		this(context, mTitles, mImgs, img, iSectionClick);
+		this.defaultImg = defaultImg;
+	}
+
+	/**
+	 * 设置默认图片
+	 * Sets the drawable used when a row has neither a usable image path nor an entry in img.
+	 * Pass 0 to clear such rows instead.
+	 **/
+	public void setDefaultImg(int defaultImg){
+		this.defaultImg = defaultImg;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,9 +78,19 @@
 	 * **/
 	public void setData(List<String> mTitles,List<String> mImgs){
 		// Only titles and image paths are swapped here; the fallback drawable list stays as built.
+		// Positions it does not cover fall back to defaultImg.
 		this.mTitles = mTitles;
 		this.mImgs = mImgs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新 加载更多数据，同时替换本地图片
+	 * Swaps titles, image paths and the fallback drawable list together.
+	 **/
+	public void setData(List<String> mTitles,List<String> mImgs,List<Integer> img){
+		this.img = img;
+		setData(mTitles, mImgs);
 	}
 	
 	@Override
@@ -97,10 +132,13 @@
 			
 		}else{
 			// Cancels any download still bound to this recycled view, so a late remote image
-			// cannot overwrite the local drawable set next.
+			// cannot overwrite the local or default drawable set next.
 			ImageLoader.getInstance().cancelDisplayTask(holder.section_img);
-			int id=img.get(position);//图片资源
-			holder.section_img.setImageResource(id);
+			int id=fallbackImg(position);//图片资源
+			if(id!=0)
+				holder.section_img.setImageResource(id);
+			else
+				holder.section_img.setImageDrawable(null);
 		}
 		
 		holder.section_title.setText(mTitles.get(position));//赋值
@@ -109,6 +147,18 @@
 		// read it with getTag using that id.
 		holder.linearLayout.setTag(R.id.item_section_linearLayout,position);
 		return convertView;
+	}
+	/**
+	 * Returns the drawable id from img at the position when the list covers it with a non-zero
+	 * id, otherwise defaultImg (which may be 0).
+	 */
+	private int fallbackImg(int position){
+		if(img!=null&&position>=0&&position<img.size()){
+			Integer id=img.get(position);
+			if(id!=null&&id.intValue()!=0)
+				return id.intValue();
+		}
+		return defaultImg;
 	}
 	public interface ISectionClick{
 		void sectionClick(View v);
